A locate request in the city picker finishes asynchronously: the permission prompt, the AMap fix, the reverse geocode and the server lookup can each return after the user has closed that picker and opened another one. The result is then handed to whatever picker is current, even when it is of another kind. A hotel fix can land in the air picker, and an air or station lookup can land in a train picker. A located result should only reach the picker that asked for it. If a later picker has replaced that one, the late reply should be dropped.

Each show overload assigns a fresh CityPicker to the cityPicker field and registers an onLocate callback. That callback calls location(context, code), with 1888, 2888 or 3888 depending on the picker. The rest of the chain never remembers which picker asked. When the answer comes back, setCityLocation, setHotelLocation, setAirLocation and setTrainLocation all read cityPicker, so the answer goes to whatever that field holds at that moment. The header comment even says results go to the picker the latest show call created.

Every step between the tap and the delivery is asynchronous: the permission callback, locationSingle's onLocationChanged, the regeocode listener, and the requestAsynBig callbacks. If the user dismisses the hotel picker and opens the air picker before the fix returns, two things go wrong. reqLocatedCity still takes the 3888 branch, builds a LocatedHotelCity and calls hotelLocateComplete on the air picker. Likewise, an air lookup that finishes after a train picker was shown goes through setCityLocation with 1888 and calls locateComplete on the train picker. The type code travels with the request, but the target picker does not. That mismatch is the bug.

My approach is to remember the requesting picker when the request starts, and to compare it with cityPicker after every asynchronous hop. When they differ, the reply is dropped. In location() I capture final CityPicker requester = cityPicker. onLocate only fires from the picker on screen, so at that point requester is the asking picker. I pass requester into locationData and geocodeSearch. onDenied, onLocationChanged and onRegeocodeSearched each return early when requester != cityPicker. reqLocatedCity is public and may be called from elsewhere, so I keep its signature. It captures its own requester from cityPicker on entry. It is always called synchronously from a callback that has just passed the check, so that value is the asking picker. Both server callbacks compare against it before calling setNetLocation.

I considered threading the picker all the way down and calling hotelLocateComplete, locateComplete and locateTrainComplete on it directly. That would push a result into a picker that has already been dismissed, which is likely worse than dropping it. It would also mean rewriting every leaf method. I also considered a single field recording the last requester. That breaks when picker A asks, picker B is shown and asks too, and A's reply arrives while the field already names B. A captured local per request avoids that case.

Edge cases. When reqLocatedCity is called from outside with no picker shown, requester and cityPicker are both null. The check passes, and behaviour stays as today: the set* methods do nothing, but setNetLocation still fills CityUtil.airCity and CityUtil.trainStation. A stale server reply is now dropped entirely, so it no longer refreshes those static fields either. I accept that, because the fields only seed later pickers. A null AMapLocation still gets no reply, as before. The failure toast inside reqLocatedCity is reached only after the location callback has already confirmed the picker is current, so a stale fix no longer shows it. The hotel branch delivers synchronously, so it needs no check of its own.

Two examples. First, the hotel picker asks for a location, then the air picker is shown before the fix with city "Hangzhou" arrives. Today the air picker receives hotelLocateComplete with a located hotel city named "Hangzhou". With the change, onLocationChanged sees requester != cityPicker and returns. Second, the air picker asks, then a train picker is shown, and the server answers with code "1" and both an air city and a station. Today the train picker gets locateComplete with the air city. With the change, onReqSuccess returns early and nothing is delivered.

Several comments have to be corrected. The header's claim about where results go must change. The locationData comment must mention that a replaced picker gets no reply. The note above the request must say the null fallback applies only while the asking picker is current.

A test should show a picker, trigger onLocate, call show again, then complete the fix and the server callback. It should assert that the second picker receives none of hotelLocateComplete, locateComplete or locateTrainComplete. A second test should assert that an uninterrupted request still delivers exactly as it does now.

@@ -5,7 +5,8 @@
  * hands picks to the caller's listener. A locate request runs through a permission request, one
  * AMap fix, a reverse geocode when the fix lacks a city name, then either a locally built hotel
  * city or a server lookup, and ends in the matching locate-complete call on the picker. Results
- * are delivered to whichever picker the latest show call created.
+ * reach only the picker that asked for them, and only while it is still the one the latest show
+ * call created; replies that arrive after another show call are dropped.
  */
 package com.zaaach.citypicker;
 
@@ -228,35 +229,40 @@
      * denial reports null located cities so the picker still gets a reply.
      */
     private void location(final FragmentActivity context, int cityType) {
+        // The picker asking for the fix; replies are dropped once a later show call replaces it.
+        final CityPicker requester = cityPicker;
         PermissionUtil.getDefault().requestPermission(context, PermissionUtil.Type.LOCATION, context.getString(lib.base.R.string.location_city),
                 new PermissionUtil.PermissionsQuestListener() {
                     @Override
                     public void onGranted() {
-                        locationData(context, cityType);
+                        locationData(context, requester, cityType);
                     }
 
                     @Override
                     public void onDenied(List<String> perList) {
                         //用户拒绝权限
+                        if (requester != cityPicker) {
+                            return;
+                        }
                         setCityLocation(context, null, null, cityType);
                     }
                 });
     }
 
     /**
-     * Creates a new AMapUtil each call and overwrites the field. A null location produces no reply
-     * to the picker.
-     */
-    private void locationData(final FragmentActivity context, final int cityType) {
+     * Creates a new AMapUtil each call and overwrites the field. A null location, or a fix that
+     * arrives after another show call replaced the requesting picker, produces no reply.
+     */
+    private void locationData(final FragmentActivity context, final CityPicker requester, final int cityType) {
         aMapUtil = new AMapUtil(context.getApplicationContext());
         aMapUtil.locationSingle(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                if (aMapLocation != null && requester == cityPicker) {
                     // Without a city name the coordinates are reverse-geocoded first so the hotel
                     // entry and server lookup have a city.
                     if (Verify.strEmpty(aMapLocation.getCity())) {
-                        geocodeSearch(context, aMapLocation, cityType);
+                        geocodeSearch(context, requester, aMapLocation, cityType);
                     } else {
                         reqLocatedCity(context, aMapLocation, cityType);
                     }
@@ -270,7 +276,7 @@
      * into the same AMapLocation, then continues with reqLocatedCity. Example: blank city and a
      * district value gives the district as the city.
      */
-    private void geocodeSearch(final FragmentActivity context, final AMapLocation aMapLocation, final int cityType) {
+    private void geocodeSearch(final FragmentActivity context, final CityPicker requester, final AMapLocation aMapLocation, final int cityType) {
         AMapInitUtil.geocodeSearch(context, aMapLocation.getLatitude(), aMapLocation.getLongitude(), new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -280,6 +286,9 @@
                     aMapLocation.setCity(city);
                     aMapLocation.setAddress(address.getFormatAddress());
                 }
+                if (requester != cityPicker) {
+                    return;
+                }
                 // Runs even when the search returned no address, so the flow continues with the
                 // unchanged fix.
                 reqLocatedCity(context, aMapLocation, cityType);
@@ -296,6 +305,8 @@
      * 根据定位结果设置当前定位的城市，酒店直接使用定位城市，其余请求服务端
      */
     public void reqLocatedCity(final FragmentActivity context, AMapLocation aMapLocation, final int cityType) {
+        // Server replies are only delivered while this picker is still the current one.
+        final CityPicker requester = cityPicker;
         // A failed fix shows a toast only if location services are off, then reports null through
         // the path of the current type.
         if (!GPSUtil.isLocationSuccess(aMapLocation)) {
@@ -328,10 +339,14 @@
                 e.printStackTrace();
             }
             // The response is parsed from the JSONObject argument, not the result string; a parse
-            // error or a failed request both fall back to null so the picker is still updated.
+            // error or a failed request both fall back to null so the picker is still updated,
+            // unless a later show call has replaced it, in which case the reply is dropped.
             RequestManager.getInstance(context).requestAsynBig("http://203.0.113.10:8181/open/fy/air/itinerary/cityLocation", new ReqCallBackNew() {
                 @Override
                 public void onReqSuccess(String result, JSONObject object) throws JSONException {
+                    if (requester != cityPicker) {
+                        return;
+                    }
                     try {
                         LocationBean locationBean = GsonUtil.buildGson().fromJson(object.toString(), LocationBean.class);
                         setNetLocation(context, locationBean, cityType);
@@ -343,6 +358,9 @@
 
                 @Override
                 public void onReqFailed(String errorMsg, String msg) {
+                    if (requester != cityPicker) {
+                        return;
+                    }
                     setNetLocation(context, null, cityType);
                 }
             }, object, context);
